The task list always shows every task, with uploaded and not yet uploaded ones mixed together. Someone who only wants to know what is still waiting for upload has to read the label on each row.

Let a screen restrict the list to tasks in one upload state and return to the full list later. Positions, counts and items should then refer to the rows actually shown, and a task whose state changes should join or leave the restricted list once the adapter is notified. Screens that never ask for a restriction must behave exactly as they do today.

The adapter today is a direct window onto the list it is given. getCount returns tasks.size(), getItem returns tasks.get(i), and getView starts from the same tasks.get(i). Nothing sits between the caller's list and the rows, so the only way to show fewer rows is to hand over a shorter list.

The state that matters is already read here. getView compares getState with "2" and "1" to choose between the labels 已上传 and 未上传, and clears the label for anything else. The adapter therefore knows which tasks are pending, but uses that knowledge only to write text at the row's end. For a history with many entries, finding the pending ones means scanning every label.

A screen could do the filtering itself by removing entries from the list it passed in. That is awkward because the list is held by reference: removing entries to narrow the display also destroys the full set, so the screen needs a second list and has to keep both in step. Since the adapter already interprets the state values, I think the selection belongs here, with the caller's list left untouched.

I keep tasks as the full source and add shownTasks as the list behind the rows. While no state is selected, shownTasks is the very same object as tasks, not a copy. That matters: ScreeningHistoryActivity builds the adapter with its own tasks list, and the header comment promises that changes to such a list show on the next getCount or getView. Copying by default would quietly break that promise for a screen that adds to its list after creating the adapter.

With a state selected, shownTasks becomes a separate list of the matching tasks in their source order. I considered testing the state on the fly in getCount and getItem instead, but then each call would walk the source list, and the count could shift between two calls if a task's state changed without a notification. List views expect the count to stay put until they are told otherwise, so a snapshot that changes only on notification is the safer choice.

That decides where the snapshot is rebuilt. Overriding notifyDataSetChanged to pick the matching tasks first and then call super means a caller keeps using the call it would make anyway after changing data. Selecting a state goes through the same method, so there is one path for both events and the attached views refresh at once. The difference a caller sees is that, under a selection, changes to the source list appear after the notification and not before it; the header comment has to say so.

Take three tasks A, B and C with states "1", "2" and "1". Under the present lines getCount gives 3 and getItem(1) gives B, whatever the screen would like to show. With "1" selected, the new lines give a count of 2, getItem(0) is A and getItem(1) is C. Passing null makes shownTasks the source list again, so the count is back to 3 and getItem(1) is B.

Now suppose C is uploaded while "1" is selected, so its state becomes "2". Until the notification, the snapshot still holds A and C, and a redraw of C's row would already carry the label 已上传. After notifyDataSetChanged only A remains and the count is 1. If A goes the same way, the count is 0, which is a valid empty list.

Positions need care on the caller's side. All three readers must move to shownTasks together, since a count from one list and rows from the other would show wrong tasks. Once a state is selected, a click position indexes the shown rows, so a screen that looks the task up in its own list by position would pick the wrong one. getItem gives the right task, and I put that in the method's comment. Any click handling in the existing screen has to be checked before it starts using the selection; until then its positions are the same as before.

Callers need a dependable way to name the two states, so I make "1" and "2" public constants and let getView compare against them too. The values and the labels stay the same. Tasks in any other state, including a null one, match neither constant and appear only in the full list. The comparison is called on the selected state, which is non-null at that point, so a task with a null state is simply left out.

A test should pin down the A, B, C case for both constants and for null, including the order and getItem. It should check that without a selection an entry added to the source list changes getCount with no notification, and that with a selection the same addition shows only after notifyDataSetChanged. A last case should confirm that the source list keeps its size and order after a selection, because the whole point is to narrow the display and not the data.

@@ -1,8 +1,9 @@
 /*
  * A plain BaseAdapter over a list of BeanRes.TasksBean. getView inflates item_shaichabingshi only
  * for new row views, keeps the row's four TextViews in a TaskViewHolder stored as the view's tag,
- * and refills them on every call. The adapter reads the caller's list by reference, so changes to
- * it show on the next getCount or getView. Row ids are the positions.
+ * and refills them on every call. The adapter keeps the caller's list by reference. While all tasks
+ * are shown, changes to that list show on the next getCount or getView. While only one state is
+ * shown, they show after notifyDataSetChanged. Row ids are the positions among the shown rows.
  */
 package com.garrador.lkspecialty_android.adapter;
 
@@ -15,27 +16,77 @@
 import com.garrador.generaldoctor.R;
 import com.garrador.lkspecialty_android.bean.BeanRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListAdapter extends BaseAdapter {
 
+    /** Task states that have an upload label. */
+    public static final String STATE_NOT_UPLOADED = "1";
+    public static final String STATE_UPLOADED = "2";
+
     private Context context;
     private List<BeanRes.TasksBean> tasks;
+
+    /** The only state shown, or null while all tasks are shown. */
+    private String shownState;
+
+    /**
+     * The tasks behind the rows: the caller's list itself while all tasks are shown, otherwise a
+     * separate list of the matching tasks.
+     */
+    private List<BeanRes.TasksBean> shownTasks;
 
 
     public TaskListAdapter(Context context, List<BeanRes.TasksBean> tasks) {
         this.context = context;
         this.tasks = tasks;
+        this.shownTasks = tasks;
+    }
+
+    /**
+     * Shows only the tasks in the given state and refreshes the attached views. Positions then
+     * count the shown rows only, so use getItem to find the task of a clicked row.
+     *
+     * @param state STATE_NOT_UPLOADED or STATE_UPLOADED, or null to show all tasks again
+     */
+    public void setShownState(String state) {
+        shownState = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown tasks again first, so that the attached views read an up-to-date selection.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownTasks();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownTasks() {
+        if(shownState == null){
+            shownTasks = tasks;
+            return;
+        }
+
+        List<BeanRes.TasksBean> matchingTasks = new ArrayList<BeanRes.TasksBean>();
+        for(BeanRes.TasksBean task : tasks){
+            if(shownState.equals(task.getState())){
+                matchingTasks.add(task);
+            }
+        }
+        shownTasks = matchingTasks;
     }
 
     @Override
     public int getCount() {
-        return tasks.size();
+        return shownTasks.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return tasks.get(i);
+        return shownTasks.get(i);
     }
 
     @Override
@@ -51,7 +102,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        BeanRes.TasksBean taskBean = tasks.get(i);
+        BeanRes.TasksBean taskBean = shownTasks.get(i);
 
         // A null view means there is no recycled row, so the layout is inflated and its views are
         // looked up once. A recycled view carries its holder in the tag.
@@ -75,9 +126,9 @@
         cachedHolder.diseaseView.setText(taskBean.getTaskname());
 
         // States other than "1" and "2" clear the upload label.
-        if("2".equals(taskBean.getState())){
+        if(STATE_UPLOADED.equals(taskBean.getState())){
             cachedHolder.uploadView.setText("已上传");
-        }else if("1".equals(taskBean.getState())){
+        }else if(STATE_NOT_UPLOADED.equals(taskBean.getState())){
             cachedHolder.uploadView.setText("未上传");
         }else{
             cachedHolder.uploadView.setText("");
